The autocomplete field lets people pick a suggestion from the dropdown, but afterwards a screen can only read the resulting text. It cannot tell a picked entry from typed letters that happen to match, nor get at the adapter item behind it. We want the field to report the picked item, to forget it as soon as the text no longer matches what was picked, and to tell an interested screen about both. A screen that already knows the item should be able to fill it in with its text. Existing callers must see no difference.

The field wraps an AutoCompleteTextView, yet what comes back from it is only text. In the constructor the control gets the internal text watcher and a focus listener, and the clear button gets its click listener. Nothing there registers for item clicks on the dropdown. When somebody taps a suggestion, the platform puts its text into the control, the watcher sees an ordinary text change, and the information about which adapter item was tapped is gone.

That matters most when the text is not a key. If an adapter offers two stations that both render as "Newport", hasText() answers true for either of them, and also for a person who typed those seven letters without touching the dropdown. A screen would have to search its data again by name and guess. StationSuggestionView extends this class and has its own setAdapter, so the need is probably real there. The email fields in SignInFragment and SignUpFragment only deal in text and need none of this.

I could leave this to callers by forwarding a plain item click listener. That is smaller, but it answers only half the question. A click says what was chosen at one moment, and every screen would then need a text watcher to notice that the choice has gone stale. The wrapper already has a watcher that sees each change, so it is the right owner of the rule that a pick lives only as long as its text.

The state is therefore two fields, the picked item and the text the control held when it was picked. The second has to be a String copy. The control's own text is an editable buffer that changes in place, so keeping a reference to it would mean comparing the buffer with itself and never noticing an edit. getTextAsString() gives me that copy, taken after any input filters have run.

Dropping the pick on every onTextChanged call would be simpler still, but it is too eager. An input method may commit a word by replacing it with the same characters, and calling setText with the text already present also raises the callback. In neither case has the person changed anything. So I compare with TextUtils.equals, which looks at the characters and not at the CharSequence type, and drop the item only when the content differs.

Order matters when a suggestion is tapped. AutoCompleteTextView replaces the text first and calls its item click listener afterwards. So the watcher runs with the old pick still in place, drops it if the new text differs, and then the click listener records the new item together with the new text. Recording on click is safe because no later text callback from the same tap can wipe it. The consequence is that a registered TextWatcher does not yet see the new pick during the change itself; code that cares about the pick should use the new listener.

Take an adapter holding two distinct Newport items, and a person who types "New" and taps the second one. With the present lines the watcher raises the hint, refreshes the button, and getText() yields "Newport"; that is all anyone can learn. With the new lines the click arrives with position 1, getPickedSuggestion() returns that second item, and the listener is told of it once.

Now the person deletes the last letter. At present this is one more text change to "Newpor", with hasText() still true. In the new version "Newpor" differs from the remembered "Newport", so the pick becomes null and the listener hears null before the registered watchers get their onTextChanged call. A watcher that enables a button from getPickedSuggestion() thus reads the current state. Typing the "t" again does not bring the item back, which I think is right, since the person has now typed the name and not chosen it.

For the item itself I go through the control's adapter with the position I am given, not through the parent view. When the selection is made by keyboard, the platform looks up the selected position after the text has been replaced, and a watcher that closes the dropdown in between could leave the parent null and the position at -1. Checking the adapter for null and the position against zero and getCount() turns those cases into no pick instead of a crash in a place that works today.

A screen may also open with an item it already knows, for example after being recreated. The pick is not saved with the view state, and I would rather say so in the comment than try to store an arbitrary object. setPickedSuggestion(item, text) covers this: it sets the text through setText and then records the item. Passing the text explicitly avoids guessing how the adapter would render the item. A null item simply sets the text and leaves nothing picked, even when the text equals that of the earlier pick.

All changes of the pick go through one private method, so the field, the remembered text and the notification cannot drift apart. It assigns both fields before it calls the listener, which means a listener that asks the view, or sets another pick from inside the callback, works on settled state. It stays silent when the item is the same object as before. Replacing one pick by another with a different text can produce a null followed by the new item, and the interface comment mentions that so nobody is surprised.

Compatibility comes down to the one slot for item clicks on the control. The new listener takes it during construction. If a subclass sets its own item click listener on the control afterwards, its handler replaces mine and behaves as it does now, with the pick simply staying null; whether StationSuggestionView does so still has to be checked. For every other caller the text, the hint, the clear button and the watcher callbacks are untouched, because the extra check in onTextChanged does nothing while no item is picked.

One limit belongs in the documentation. The view keeps whatever object the adapter returns, so an adapter that hands out a shared, moving object such as a cursor gives callers something that may later point to another row. Copying is not possible for an unknown type, and adapters over plain model objects have no such trouble.

A test should pin down the tap on a suggestion, with the item and a single notification; an edit of one character, with null and a notification ahead of the watcher; and setting identical text, which must keep the pick. It should also cover setPickedSuggestion with an item and with null, and a length filter that shortens the text, where a limit of 3 turns "Newport" into "New" and the pick must survive because the remembered text is the filtered one. Finally, a field that never has a pick should deliver exactly the watcher calls it delivers today.

@@ -2,7 +2,8 @@
  * Wraps an AutoCompleteTextView in a FloatingHintBase, inflated from a merge layout together with
  * a clear button. It forwards text, hint, IME, input-type, filter and adapter settings to that
  * control. One internal TextWatcher, attached in the constructor, raises or lowers the floating
- * hint from whether the text is empty, refreshes the clear button and then passes each callback on
+ * hint from whether the text is empty, refreshes the clear button, forgets a picked suggestion whose
+ * text no longer matches and then passes each callback on
  * to the watchers registered through addTextWatcher. Focus changes and the clear button's click
  * feed the same visibility rule. After the base constructor has built the control, the constructor
  * reads styled attributes and then sets the background.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -37,6 +39,19 @@
 
 public class FloatingHintAutoCompleteTextView extends FloatingHintBase<AutoCompleteTextView> {
 
+    /**
+     * Told whenever the suggestion behind the current text changes.
+     */
+    public interface OnPickedSuggestionChangedListener {
+        /**
+         * When one pick replaces another with a different text, this is called with null first and
+         * then with the new item.
+         *
+         * @param item the adapter item now picked, or null if the text no longer stems from one
+         */
+        void onPickedSuggestionChanged(FloatingHintAutoCompleteTextView view, Object item);
+    }
+
     private AutoCompleteTextView autoCompleteTextView;
     /**
      * Created lazily by addTextWatcher, so it stays null until the first registration; every loop
@@ -49,6 +64,31 @@
      * super(...) and overwrite the inflated view.
      */
     private View clearButton;
+    /**
+     * The adapter item behind the current text, or null if the text was typed or set as plain text.
+     */
+    private Object pickedSuggestion;
+    /**
+     * Copy of the text as it was when pickedSuggestion was recorded. It must be a String, because
+     * the control edits its own text in place.
+     */
+    private String pickedText;
+    private OnPickedSuggestionChangedListener pickedSuggestionListener;
+
+    private final AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The control has already replaced its text at this point, so the new pick is recorded
+            // after the internal watcher has dropped the previous one. The position can be invalid
+            // if the dropdown was closed during that text change.
+            final ListAdapter adapter = autoCompleteTextView.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                updatePickedSuggestion(adapter.getItem(position));
+            } else {
+                updatePickedSuggestion(null);
+            }
+        }
+    };
 
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -96,6 +136,11 @@
             setFloatingHintActive(!TextUtils.isEmpty(charSequence));
 
             updateClearButtonVisibility();
+            // Replacing the text with the same characters keeps the pick. The registered watchers
+            // run afterwards, so they never see a pick that no longer fits the text.
+            if (pickedSuggestion != null && !TextUtils.equals(charSequence, pickedText)) {
+                updatePickedSuggestion(null);
+            }
             if (textWatchers != null) {
                 for (int i = textWatchers.size() - 1; i >= 0; i--) {
                     textWatchers.get(i).onTextChanged(charSequence, start, before, count);
@@ -114,6 +159,7 @@
         autoCompleteTextView = getControl();
         autoCompleteTextView.addTextChangedListener(textWatcher);
         autoCompleteTextView.setOnFocusChangeListener(focusListener);
+        autoCompleteTextView.setOnItemClickListener(suggestionClickListener);
         clearButton.setOnClickListener(clearClickListener);
 
         TypedArray a = null;
@@ -202,6 +248,40 @@
         return !TextUtils.isEmpty(getText());
     }
 
+    /**
+     * Returns the adapter item the current text was picked from, or null if the text was typed,
+     * edited after the pick or set through setText. The item is kept as the adapter returned it, so
+     * an adapter that hands out a shared object, such as a cursor, may move it later. The pick is
+     * not part of the saved view state.
+     */
+    public Object getPickedSuggestion() {
+        return pickedSuggestion;
+    }
+
+    /**
+     * Sets the text together with the item it stands for, as if the user had picked that item.
+     *
+     * @param item the item to record, or null to set the text without a pick
+     */
+    public void setPickedSuggestion(Object item, CharSequence text) {
+        setText(text);
+        updatePickedSuggestion(item);
+    }
+
+    public void setOnPickedSuggestionChangedListener(OnPickedSuggestionChangedListener l) {
+        pickedSuggestionListener = l;
+    }
+
+    private void updatePickedSuggestion(Object item) {
+        final Object previous = pickedSuggestion;
+        // Both fields are settled before the listener runs, so it may query or change the pick.
+        pickedSuggestion = item;
+        pickedText = item != null ? getTextAsString() : null;
+        if (item != previous && pickedSuggestionListener != null) {
+            pickedSuggestionListener.onPickedSuggestionChanged(this, item);
+        }
+    }
+
     @Override
     protected AutoCompleteTextView createControl(Context context, ViewGroup container, AttributeSet attrs, int defStyle) {
         //noinspection ConstantConditions
